The single-pair linking test calls saveOrUpdateSalaryTaxFileRel six times, each time spelling out the full service name, building the parameter map and passing the trailing boolean. The stopped-file test does the same once more. The noise hides what each case differs by, which is only the pair and that flag. The five refusals also check only the message text. A call that linked anyway but still carried a message would pass. I want these calls to read as the pairs they pass, and every refused call to also be checked as unsuccessful.

In the linking test the five refusal checks all have the same shape: assertEquals of an expected text against SalaryTaxFileRelServiceHelper.saveOrUpdateSalaryTaxFileRel(map(...), false).get("message"). One of them passes true instead of false. The replacing call and the call in the stopped-file test repeat the service name and the map wrapping, and differ only in which key of the result they read. Every call but the first takes two lines, and the lines that change from one case to the next are the pair of ids and the boolean.

Those refusals also check less than they seem to. They read only "message". The same test reads "success" from a successful call and expects Boolean.TRUE, so the result map carries a success flag. Failed rows in the batch test are checked with success equal to Boolean.FALSE, which makes it likely that the single-pair form sets FALSE on refusal too. A message alone does not prove refusal. If the helper ever returned success true with a warning-like message, these five assertions would still pass.

I plan two small private helpers next to map. The first, relate, takes the trailing boolean and the key and value pairs, builds the map and returns the service's result map. I name the boolean last, because the test's own comment calls it "the last argument" and gives it no other meaning. The second, refusal, calls relate, asserts that success is Boolean.FALSE, and returns the message so the caller can compare it with the expected text. The five refusal lines then read as the text against refusal(false, "salaryFile", file), and so on. The replacing call becomes relate(false, ...), and the stopped-file test reads success from relate(false, ...).

I keep the boolean as an explicit argument rather than defaulting it to false in the helper. The true case must stay visibly different from its false twin with the same stopped pair. Two helpers for the same call would spread that difference across names instead of showing it as an argument. Returning the message from refusal, rather than passing the expected text in, keeps every assertEquals at the call site. The expected texts stay in the same place and order as today.

Here is a worked example. For map("salaryFile", file) with false, the check today passes whenever the message is "参数不完整。", whatever success holds. After the change, refusal(false, "salaryFile", file) first requires success to be Boolean.FALSE and then yields the message, which must still equal "参数不完整。". For the stopped pair with true, the expected text remains "当前个税档案正常算税时间段内，无正常算薪薪资档案。", and success must now also be FALSE. The replacing call with oldRelId gives the same map as before, so its success, the old link's status E and the data id checks are unchanged.

The refusals run in the same order against the same store, so side effects stay the same. The refused calls make no link, and the later assertions on activeLinks(file) still find exactly one active link after the replacement. The map helper keeps its behaviour, and relate hands its varargs straight to it, so odd-length input fails as it does now.

The stronger refusal check could start failing only if the service reports a refusal without a success key, with a non-Boolean value, or with success true. The batch rows and the successful single call both point to a Boolean, so this is probably safe, but the first run has to confirm it. The test comment above the refusals should state that each refused call must also report success false, so the helper's extra assertion is not a surprise to a reader.

The batch tests, byEmployee and the other helpers use different service methods and are out of scope. No public names change, nothing outside the test depends on these private helpers, and no import is needed, since Map and assertEquals are already imported. No check is dropped or loosened. Each refused call gains one assertion, and the messages are compared exactly as before.

@@ -101,6 +101,18 @@
     private static DynamicObject[] activeLinks(long salaryFile) {
         return Store.get().load("hsas_salarytaxfilerel", null, new QFilter[] {new QFilter("salaryfile", "=", salaryFile),
                 new QFilter("status", "=", "C")}, null, 0, -1);
+    }
+
+    /** Links one pair through the single-pair form, passing the last argument as given. */
+    private static Map<String, Object> relate(boolean last, Object... pairs) {
+        return SalaryTaxFileRelServiceHelper.saveOrUpdateSalaryTaxFileRel(map(pairs), last);
+    }
+
+    /** Links one pair that must be refused: checks that success is false and returns the message. */
+    private static Object refusal(boolean last, Object... pairs) {
+        Map<String, Object> result = relate(last, pairs);
+        assertEquals(Boolean.FALSE, result.get("success"));
+        return result.get("message");
     }
 
     private static Map<String, Object> map(Object... pairs) {
@@ -175,25 +187,21 @@
         long tax = taxFile("T01", LI, "2024-01-01", null);
         long oldRel = link(file, old);
 
+        // Each refused call must report success false as well as its message.
         // With no taxFile the parameters are incomplete.
-        assertEquals("参数不完整。", SalaryTaxFileRelServiceHelper.saveOrUpdateSalaryTaxFileRel(map("salaryFile", file), false).get("message"));
+        assertEquals("参数不完整。", refusal(false, "salaryFile", file));
         // The salary file id is unknown, so the call is refused.
-        assertEquals("薪资档案参数错误。", SalaryTaxFileRelServiceHelper.saveOrUpdateSalaryTaxFileRel(
-                map("salaryFile", 3000002999L, "taxFile", tax), false).get("message"));
+        assertEquals("薪资档案参数错误。", refusal(false, "salaryFile", 3000002999L, "taxFile", tax));
         // Linking T01 without naming the old link fails on its overlap with T00.
-        assertEquals("the period overlaps tax file T00", SalaryTaxFileRelServiceHelper.saveOrUpdateSalaryTaxFileRel(
-                map("salaryFile", file, "taxFile", tax), false).get("message"));
+        assertEquals("the period overlaps tax file T00", refusal(false, "salaryFile", file, "taxFile", tax));
         // A stopped file (paystatus '0') cannot link. With the last argument true, the same pair
         // is refused with a message about the tax file's normal period instead.
-        assertEquals("当前薪资档案为停止算薪，无法关联个税档案。", SalaryTaxFileRelServiceHelper.saveOrUpdateSalaryTaxFileRel(
-                map("salaryFile", stopped, "taxFile", tax), false).get("message"));
-        assertEquals("当前个税档案正常算税时间段内，无正常算薪薪资档案。", SalaryTaxFileRelServiceHelper.saveOrUpdateSalaryTaxFileRel(
-                map("salaryFile", stopped, "taxFile", tax), true).get("message"));
+        assertEquals("当前薪资档案为停止算薪，无法关联个税档案。", refusal(false, "salaryFile", stopped, "taxFile", tax));
+        assertEquals("当前个税档案正常算税时间段内，无正常算薪薪资档案。", refusal(true, "salaryFile", stopped, "taxFile", tax));
 
         // Naming oldRelId lets the new link replace the old one: the old link goes to E, and data
         // holds the new link's id.
-        Map<String, Object> replaced = SalaryTaxFileRelServiceHelper.saveOrUpdateSalaryTaxFileRel(
-                map("salaryFile", file, "taxFile", tax, "oldRelId", oldRel), false);
+        Map<String, Object> replaced = relate(false, "salaryFile", file, "taxFile", tax, "oldRelId", oldRel);
 
         assertEquals(Boolean.TRUE, replaced.get("success"));
         assertEquals("E", status(oldRel));
@@ -210,8 +218,7 @@
         long stopped = salaryFile("SF02", LI, REGION, "2024-01-01", "0");
         long tax = taxFile("T01", LI, "2024-01-01", null);
 
-        assertEquals(Boolean.TRUE, SalaryTaxFileRelServiceHelper.saveOrUpdateSalaryTaxFileRel(
-                map("salaryFile", stopped, "taxFile", tax), false).get("success"));
+        assertEquals(Boolean.TRUE, relate(false, "salaryFile", stopped, "taxFile", tax).get("success"));
         assertEquals(1, activeLinks(stopped).length);
     }
 
